Lock files can end up damaged without anyone being told. Writing one empties the existing file first, so an agent that dies midway leaves a partial record, and a write that fails for lack of space still reports success. Reading can also hand back only part of a file. A lock file should always hold either its previous content or the complete new content wherever the file system allows it. Failed writes should be logged and return false, reads should return everything, and unfinished content must never appear among the lock files, since the pifo check acts on whatever it finds there.

A lock file is the agent's record of a step: its ids, its process id and its status. The pifo check and the job thread both read these files back, so a damaged one is not cosmetic. Whatever parses the XML probably fails on it or loses the process id. I want to know how such a file can come about, and the present lines give three ways.

The first is in write. It opens a PrintStream directly on the real lock file, and the comment there says outright that this truncates an existing file. From that moment until the content reaches the disk, the old record is gone and the new one is not yet there. The write lock hides this window from readers in the same JVM, but it does nothing if the agent process is killed inside the window. After a restart the file is empty or cut off.

The second is also in write, and it is quieter. PrintStream never throws on a failed print or flush; it sets an internal error flag that has to be asked for through checkError. Nothing here asks. The only exception caught is FileNotFoundException, which comes from opening the file, so a disk that fills up during the print still leads to the return of true.

The third is in read. The buffer is sized from available(), which is documented as an estimate, and it is filled by a single read call whose return value is ignored. For a small local file this nearly always works. On a file system that reports zero available bytes the result is an empty string, and a short read leaves zero bytes at the end of the decoded text.

Take write with the base name T1J2S3 and 120 bytes of XML, when T1J2S3.lock already holds an older record and the disk accepts only 40 bytes more. Under the present lines the old record is truncated, 40 bytes land in the file, the failure vanishes inside PrintStream and the method returns true. Under the new lines the 40 bytes go into T1J2S3.lock.tmp, the stream throws an IOException, the temporary file is deleted, the error is logged and the method returns false. T1J2S3.lock still holds the older record.

The smallest remedy would be to call checkError after the flush. That makes the return value honest, but the old record is already destroyed by then, and a killed process is not covered at all. Writing the full content somewhere else and moving it over the target handles both cases, so I choose that. A plain FileOutputStream replaces the PrintStream, because its write throws when it fails.

Where the temporary file lives matters more than it first seems. Beside the target is the usual choice, but CheckPifoService opens LOCKPATH as a directory, reads files from it and deletes them by name. A half-written file in there would probably be treated as a broken lock file. A new subdirectory carries a similar risk, since I would have to check how the scan treats directories it does not know. So stagedFile uses the parent of the lock directory, which is the agent home and normally sits on the same file system.

That choice brings one obligation: an installation may let the agent write in the lock directory but not in its parent. Today that works, and it has to keep working. Opening the temporary file then throws FileNotFoundException, and replaceLockFile answers by writing the lock file in place. This loses the protection against a crash, but a failure during the write is still reported. If the lock file itself cannot be opened either, the same exception type reaches the existing catch, so the present message about a lock file that is not found is still the one logged.

For the move I ask for ATOMIC_MOVE, which replaces an existing target on the usual platforms. If the lock directory is mounted separately from its parent, the JDK throws AtomicMoveNotSupportedException, and I fall back to an ordinary move with REPLACE_EXISTING. That one copies, so it has a window much like today's, but no worse. On Windows a foreign process holding the lock file open could probably make the move fail; the result is then a logged false with the old content intact.

Before the move I sync the file descriptor. Without that, a power loss could leave the new name pointing at content that never reached the disk, which is the very damage I am trying to rule out. The sync happens while the write lock is held, so each write becomes somewhat slower and others wait for it. These records are small and tied to step events, so I accept the cost.

The bytes themselves must not change, because existing files and their readers depend on them. PrintStream opened on a File encodes with the platform default charset, and getBytes() without an argument does the same. I wrap the argument in String.valueOf because print turns a null into the text null, and I have no reason to turn that into an exception here. One side effect is that a replaced file is a newly created one, so permissions set by hand on an old lock file do not carry over.

Cleanup has two sides. After an ordinary failure replaceLockFile deletes the temporary file, in the catch block when the write fails and in the finally block when the move fails; after a successful move there is nothing left to delete and the call simply returns false. After a crash nothing runs, so a leftover can remain in the agent home. The next write for the same step overwrites it, since the name is fixed, and delete now removes it together with its lock file. The fixed name is safe because both methods work under the write lock.

In read I keep the exception handling as it is and replace only the middle. A loop collects blocks of 1024 bytes until the stream reports the end, and the whole is decoded once. Decoding block by block would be wrong, since a multi-byte character can straddle a boundary. For a 3000-byte file on a mount where available() says 0, the present lines return an empty string; the loop, given full blocks, gathers 1024, 1024 and 952 bytes and returns all of them.

A test should pin down that writing a short record over a longer one reads back as exactly the short one, and that no .tmp file remains in the lock directory or its parent afterwards. A second should put a non-empty directory under the lock file's name, so that the move fails, and expect false. A third should plant a leftover .tmp file, call delete with the .lock name and find both gone. Reading back a record of several thousand bytes with non-ASCII text that the default charset can encode covers the loop.

@@ -3,8 +3,9 @@
  * process id and status, inside the lock directory under the agent home. Each file operation takes
  * one fair read-write lock shared by the class, so reads run together while writes and deletes run
  * alone within this JVM. create turns the five fields into XML through LockFileAttributeParser and
- * hands it to write, which names the file by the three ids joined plus .lock. read returns the raw
- * XML for a parser to turn back into properties.
+ * hands it to write, which names the file by the three ids joined plus .lock. write completes the
+ * content beside the lock directory and then moves it into place, so that a failure or a crash does
+ * not leave a partial lock file. read returns the raw XML for a parser to turn back into properties.
  */
 package com.lanmeren.jcs.agent.pifo;
 
@@ -13,11 +14,15 @@
 import com.lanmeren.jcs.agent.utility.PropertyReader;
 import com.lanmeren.trinity.jcs2.jcsrun.utility.SystemUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -45,6 +50,11 @@
 
     public static String LOCKPATH = "";
     public static String extension = ".lock";
+
+    /**
+     * Added to the lock file name while its new content is still being written.
+     */
+    private static final String STAGED_EXTENSION = ".tmp";
 
     static
     {
@@ -84,7 +94,8 @@
         // added here.
         String filename = taskuid + extension;
         File f = new File(LOCKPATH, filename);
-        PrintStream ps = null;
+        // Encoded with the platform default charset, the one read decodes with.
+        byte[] data = String.valueOf(xmlData).getBytes();
         
         writeLock.lock();
         
@@ -97,32 +108,93 @@
                 parentDir.mkdirs();
                 JCSLog.log(3, LockFileUtil.class, "lock directory is missing [" + filename + "]");
             }
-            // PrintStream on a File truncates an existing file, so each write replaces the whole
-            // content rather than appending.
-            ps = new PrintStream(f);
-            ps.print(xmlData);
-            ps.flush();
-
-            // Returning from try still runs finally, which closes the stream and releases the
-            // write lock.
+            replaceLockFile(f, data);
+
+            // Returning from try still runs finally, which releases the write lock.
             return true;
         }
         catch (FileNotFoundException e)
         {
             JCSLog.error(LockFileUtil.class, "lock file is not found [" + filename + "]");
         }
-        finally
-        {
-            if (ps != null)
-            {
-                ps.close();
-            }
-            
+        catch (IOException e)
+        {
+            JCSLog.error(LockFileUtil.class, "lock file write error [" + filename + "][" + e.getClass().getSimpleName() + "]: " + e.getMessage());
+        }
+        finally
+        {
             writeLock.unlock();
         }
 
-        // Reached only after FileNotFoundException; the caller gets false and the error is logged.
+        // Reached only after one of the exceptions above; the caller gets false and the error is
+        // logged.
         return false;
+    }
+
+    /**
+     * Place where new content waits until it is complete. It lies beside the lock directory and
+     * not inside it, because CheckPifoService works through the files it finds there.
+     */
+    private static File stagedFile(String filename)
+    {
+        return new File(new File(LOCKPATH).getParentFile(), filename + STAGED_EXTENSION);
+    }
+
+    /**
+     * Replace the whole content of a lock file. The caller holds the write lock.
+     */
+    private static void replaceLockFile(File f, byte[] data) throws IOException
+    {
+        File staged = stagedFile(f.getName());
+
+        try
+        {
+            writeFully(staged, data);
+        }
+        catch (FileNotFoundException e)
+        {
+            // No file can be opened beside the lock directory, so the lock file is written in place.
+            writeFully(f, data);
+            return;
+        }
+        catch (IOException e)
+        {
+            staged.delete();
+            throw e;
+        }
+
+        try
+        {
+            Files.move(staged.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // The lock directory is on another file system than its parent.
+            Files.move(staged.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            // Does nothing after a successful move.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Write all bytes to the file and force them to disk
+     */
+    private static void writeFully(File target, byte[] data) throws IOException
+    {
+        FileOutputStream outStream = new FileOutputStream(target);
+
+        try
+        {
+            outStream.write(data);
+            outStream.getFD().sync();
+        }
+        finally
+        {
+            outStream.close();
+        }
     }
 
     /**
@@ -139,6 +211,8 @@
 
         try
         {
+            // A crash during write can leave staged content behind; it goes with its lock file.
+            stagedFile(util.doSkipFortifyCheck(filename)).delete();
             // File.delete reports failure by returning false, which is ignored here; the catch
             // only sees runtime errors.
             f.delete();
@@ -195,12 +269,17 @@
         try
         {
             inStream = new FileInputStream(f);
-            // The buffer is sized from available() and filled in one read, then decoded with the
-            // platform default charset.
-            int ca = inStream.available();
-            byte[] by = new byte[ca];
-            inStream.read(by);
-            content = new String(by);
+            // One read may stop short, so blocks are collected up to the end of the file and then
+            // decoded together with the platform default charset.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] by = new byte[1024];
+            int count = inStream.read(by);
+            while (count != -1)
+            {
+                collected.write(by, 0, count);
+                count = inStream.read(by);
+            }
+            content = new String(collected.toByteArray());
 
         }
         catch (FileNotFoundException e)
